Looking up a type by name does not accept several JDBC type names that the SQL-code lookup already maps. "numeric", "smallint", "float", "bit" and "char" all fall to UNKNOWN, so values of those declared types pass through unconverted. Lookup by name and by SQL code should agree.

Today the static block registers each type under its own name and adds a few aliases: "string2", "text", "nclob" and "varchar" for STRING, "integer" for INTEGER, "bigint" for LONG, "timestamp" for DATETIME and "unknown" for UNKNOWN. `get` trims and lower-cases the name, looks it up, and falls back to UNKNOWN. `forSqlType`, meanwhile, maps CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and CLOB to STRING, TINYINT and SMALLINT to INTEGER, NUMERIC to DECIMAL, FLOAT and REAL to DOUBLE, BIT to BOOLEAN, and TIMESTAMP_WITH_TIMEZONE to DATETIME. None of those names are in the map. So `get("NUMERIC")` returns UNKNOWN, and its `narrow("12.50")` hands back the string unchanged, while `forSqlType(Types.NUMERIC)` returns DECIMAL, whose `narrow` gives a BigDecimal. Parameter and metadata code probably takes type names from configuration or database metadata and resolves them through `get`, so the same column behaves differently depending on which route resolves it.

The fix is to register the lower-cased java.sql.Types names that `forSqlType` covers as further aliases, using the existing `alias` helper. I considered deriving them by reflection over the Types fields and `forSqlType`. That would keep the two in sync automatically, but it brings reflection and exception handling into a class that has neither. An explicit list sits beside the existing aliases and reads the same way. The names already present, such as "integer", "decimal", "double", "boolean", "bigint", "date", "time" and "timestamp", already point where `forSqlType` points, so nothing is overwritten.

Vendor spellings such as "timestamp with time zone" are out of scope. Only the JDBC constant names count, so "timestamp_with_timezone" is the form accepted. The comment in `get` should say that these names now resolve. The Chinese javadoc remains true as it stands.

A caller that notices the change is one that today passes a name like "numeric", "smallint", "float", "real", "bit" or "char". It used to get UNKNOWN and no conversion, and will now get DECIMAL, INTEGER, DOUBLE, BOOLEAN or STRING. `get(" SmallInt ")` becomes INTEGER, so `narrow("7")` gives 7 instead of "7". A test should check, for each SQL code that `forSqlType` maps, that `get` on the lower-cased constant name returns the same instance, and that an unlisted name such as "blob" still gives UNKNOWN.

@@ -123,6 +123,14 @@
 		alias(LONG, "bigint");
 		alias(DATETIME, "timestamp");
 		alias(UNKNOWN, "unknown");
+		// The remaining java.sql.Types names that forSqlType maps, so that get(name) and
+		// forSqlType(code) agree for every JDBC type this class knows.
+		alias(STRING, "char", "nchar", "nvarchar", "longvarchar", "longnvarchar", "clob");
+		alias(INTEGER, "tinyint", "smallint");
+		alias(DECIMAL, "numeric");
+		alias(DOUBLE, "float", "real");
+		alias(BOOLEAN, "bit");
+		alias(DATETIME, "timestamp_with_timezone");
 	}
 
 	private DataTypes() {
@@ -145,6 +153,8 @@
 	 */
 	public static DataType get(String name) {
 		// Trims and lower-cases the name first, so " BigInt " finds LONG through its alias.
+		// The java.sql.Types names that forSqlType maps are accepted as well, so "NUMERIC"
+		// finds DECIMAL and "SmallInt" finds INTEGER, as forSqlType would for those codes.
 		DataType type = name == null ? null : NAMES.get(name.trim().toLowerCase());
 		return type == null ? UNKNOWN : type;
 	}
